A pile can only ever grow. There is no way to take the top card off a stack, or to lift off a card together with everything lying on it, which is what moving a run between tableau columns needs. Nor is there a way to put a pile's cards back where they belong once their positions have drifted. Cards dealt at the start all fan by a quarter height even when open, and cards dropped at the override point stay there. The stack should support taking cards off and laying a pile out again from scratch, with spacing that matches normal adding.

Today the stack only knows how to receive cards. The constructor works out the stack's own x and y from its order, addIni places cards while dealing, and add places cards during play. Nothing takes a card back out. Any code that moves cards between stacks therefore has to reach into the cards list itself and work out for itself which cards belong to a run. That is exactly the kind of knowledge this class already holds and should own.

There is a second gap. Once a card is in a stack, its coordinates never change. add fans a tableau card by 0.35 of a card height when the card above it is open and by 0.25 when it is closed. addIni always uses 0.25. If add runs on a tableau stack with activeX or activeY non-zero, the card lands exactly at the override point, whatever lies beneath it. After a few moves a pile can therefore show mixed spacing, and nothing can straighten it out.

I want three operations on the stack: take the top card, take a given card and everything on it, and place the whole pile again. I also want the placement rules to live in one spot rather than being written out three times.

The cause of the duplication is plain. The constructor has four branches: orders 0 to 6, 7 to 10, 11 and 12. Each computes a y and an x with the same expressions that add repeats for each new card. The open/closed fan step is written inline in add. A relayout method would need all of these rules again. Copying them a fourth time is the wrong direction.

So I pull the rules into three private helpers. firstX gives the x at which add places the first card of the pile. That is order times CARD_WIDTH below order 7, (order − 7) times the width up to 10, 6 widths for 11, 5 widths for 12, and 0 otherwise. firstY gives 1.5 card heights below order 7 and half a card height up to order 12, and 0 otherwise. fanStep gives the gap below a given card: (int) (.35f * CARD_HEIGHT) if it is open, (int) (.25f * CARD_HEIGHT) if not. Those are the same expressions as before, so the rounding is unchanged.

The constructor collapses to a single test, order from 0 to 12 inclusive, followed by x = firstX() and y = firstY(). For those orders the helpers return exactly what the four branches assigned. Any other order, including negative ones, skips the block and leaves both fields at 0, as the header comment promises. The helpers treat negative orders like tableau orders because add does. That difference never reaches the constructor because of its guard.

In add, the tableau branch now reads the gap from fanStep(topCard). The comment explaining the 35 and 25 steps moves onto fanStep, where the rule now lives. The rest of add is untouched, so every existing call places cards exactly as before. That includes the activeX/activeY override with its "both zero means no override" rule. addIni keeps its own quarter-height fan and its y of 0 for order 11. Dealing and the existing tests depend on those values, and this work does not ask to change them.

Taking the top card is simple. removeTop returns cards.removeLast(), or null when the stack is empty. It does not throw, because "is there anything to draw" is a normal question for the deck and the open stack. The cards underneath keep their coordinates. Removing from the top never changes where the lower cards sit, since each card's position depends only on the cards below it.

Taking a run is the feature the tableau really needs. removeFrom(card) finds the card's index and pops cards off the end until the list is that long. Each popped card goes to the front of the result, so the run comes back bottom first. The caller can then add it to another stack in that order and the fan comes out right. A card that is not in the stack gives an empty list and leaves the stack as it was. The lookup uses indexOf, which falls back to identity as long as Card does not override equals, and probably it does not. I return LinkedList<Card> to match the type of the cards field, so no new import is needed.

I considered letting add accept a whole run and honour activeX/activeY for its first card. But the override semantics are already subtle, and callers can simply add a run card by card. The piece that is really missing is removal, so that is what I add.

relayout walks the cards in order and keeps the previous card as above. In a tableau stack, every card after the first goes at above.x and at above.y plus fanStep(above). The first tableau card, and every card of any other stack, goes to firstX and firstY. This is the layout add would produce if the pile were built into an empty stack with no override. It deliberately ignores activeX and activeY. It also moves order-11 cards that addIni left at y 0 down to half a card height, the spot add uses for that stack. I document that, because a caller who invokes relayout on the deck will see it. For orders above 12, add places nothing, and any cards in such a stack would go to 0, 0.

Take a concrete case with CARD_HEIGHT 100 and a tableau stack of order 2. It holds closed, closed, open and one more card, all dealt by addIni. The present fan puts them at y 150, 175, 200 and 225, because addIni ignores the open flag. After relayout they sit at 150, 175, 200 and 235: the gap under the open card becomes 35, as add would have made it. x is 2 × CARD_WIDTH for all four in both cases.

A second case: the same pile with removeFrom called on its third card. The call returns a list holding the third and fourth cards in that order, and leaves the first two at 150 and 175. A following removeTop returns the second card, and one more call returns the first. After that, removeTop gives null.

Tests should pin down several things. The constructor still yields the same x and y for orders 0 to 12 and 0, 0 outside that range. add still gives 235 after an open card and 225 after a closed one. removeFrom returns the run bottom first and gives an empty list for a foreign card without touching the stack. removeTop on an empty stack returns null. relayout produces the 150, 175, 200, 235 sequence above, and it moves an addIni-dealt order-11 card from y 0 to 50. The header comment gains a line naming the new operations, so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Holds a pile of cards in a list and places each added card at screen coordinates chosen by the
  * stack's order. Orders 0–6 form a row of columns starting 1.5 card heights down, at x = order ×
  * card width. Orders 7–10 sit left to right at half a card height. Orders 11 and 12 sit in columns
- * 6 and 5 of that upper row. Any other order leaves x and y at 0.
+ * 6 and 5 of that upper row. Any other order leaves x and y at 0. Cards come off the top one at a
+ * time or as a run from a given card, and relayout places a whole pile again from its first spot.
  */
 package com.ralritor.solitaire;
 
@@ -17,28 +18,48 @@
 	public Stack(int order)
 	{
 		this.order = order;
-		if (order >= 0 && order < 7)
+		if (order >= 0 && order <= 12)
 		{
-			y  = (int) (Loader.CARD_HEIGHT + Loader.CARD_HEIGHT / 2.f);
-			x = order * Loader.CARD_WIDTH;
-		}
-		else if (order >= 7 && order < 11)
-		{
-			y  = (int) (Loader.CARD_HEIGHT / 2.f);
-			x = (order - 7) * Loader.CARD_WIDTH;
-		}
-		else if (order == 11)
-		{
-			y  = (int) (Loader.CARD_HEIGHT / 2.f);
-			x = 6 * Loader.CARD_WIDTH;
-		}
-		else if (order == 12)
-		{
-			y  = (int) (Loader.CARD_HEIGHT / 2.f);
-			x = 5 * Loader.CARD_WIDTH;
+			x = firstX();
+			y = firstY();
 		}
 		
         cards = new LinkedList<Card>();
+    }
+    
+    /** The x at which add places the first card of this stack. */
+    private int firstX()
+    {
+    	if (order < 7)
+    		return order * Loader.CARD_WIDTH;
+    	if (order < 11)
+    		return (order - 7) * Loader.CARD_WIDTH;
+    	if (order == 11)
+    		return 6 * Loader.CARD_WIDTH;
+    	if (order == 12)
+    		return 5 * Loader.CARD_WIDTH;
+    	return 0;
+    }
+    
+    /** The y at which add places the first card of this stack. */
+    private int firstY()
+    {
+    	if (order < 7)
+    		return (int) (Loader.CARD_HEIGHT + Loader.CARD_HEIGHT / 2.f);
+    	if (order <= 12)
+    		return (int) (Loader.CARD_HEIGHT / 2.f);
+    	return 0;
+    }
+    
+    /**
+     * Cards under an open card spread further: with height 100, after an open card at y 200 the
+     * next lands at 235, and after a closed one at 225.
+     */
+    private int fanStep(Card above)
+    {
+    	if (above.open)
+    		return (int) (.35f * Loader.CARD_HEIGHT);
+    	return (int) (.25f * Loader.CARD_HEIGHT);
     }
     /**
      * Fans every card down by a quarter height whatever its face: with CARD_HEIGHT 100, cards land
@@ -80,12 +101,7 @@
 		    	{
 		    		Card topCard = cards.getLast();
 		    		
-		    		// Cards under an open card spread further: with height 100, after an open card
-		    		// at y 200 the next lands at 235, and after a closed one at 225.
-		    		if (topCard.open)
-		    			newCard.y = topCard.y + (int) (.35f * Loader.CARD_HEIGHT);
-		    		else
-		    			newCard.y = topCard.y + (int) (.25f * Loader.CARD_HEIGHT);
+		    		newCard.y = topCard.y + fanStep(topCard);
 		    	}
 		        else
 		        {
@@ -124,4 +140,56 @@
     		cards.add(newCard);
     	}
     }
+    
+    /**
+     * Takes the top card off the stack and returns it, or null when the stack is empty. The cards
+     * left behind keep their places.
+     */
+    public Card removeTop()
+    {
+    	if (cards.isEmpty())
+    		return null;
+    	return cards.removeLast();
+    }
+    
+    /**
+     * Takes the given card and every card lying on it off the stack and returns them bottom first,
+     * ready to be added elsewhere in that order. A card that is not in the stack gives an empty
+     * list and leaves the stack alone.
+     */
+    public LinkedList<Card> removeFrom(Card card)
+    {
+    	LinkedList<Card> run = new LinkedList<Card>();
+    	int index = cards.indexOf(card);
+    	if (index < 0)
+    		return run;
+    	while (cards.size() > index)
+    		run.addFirst(cards.removeLast());
+    	return run;
+    }
+    
+    /**
+     * Places every card again as add would deal it one by one into an empty stack: tableau cards
+     * fan down from the first spot by the open state of the card above, the others all sit on the
+     * stack's spot. activeX and activeY are ignored, order 11 cards dealt by addIni move from y 0
+     * to half a card height, and any other order puts cards at 0, 0.
+     */
+    public void relayout()
+    {
+    	Card above = null;
+    	for (Card card : cards)
+    	{
+    		if (order < 7 && above != null)
+    		{
+    			card.x = above.x;
+    			card.y = above.y + fanStep(above);
+    		}
+    		else
+    		{
+    			card.x = firstX();
+    			card.y = firstY();
+    		}
+    		above = card;
+    	}
+    }
 }
